The divider under the category card is wrong whenever the card is built while a different activity is in front of the one that will show it. Today the choice is made from whatever activity sits on top of the global activity stack at construction. A card inflated into the all-classes page while another page is in front loses its divider. A card built for another page while the all-classes page is on top gets one. The divider should depend on the activity the card actually belongs to, falling back to today's behaviour only when no activity can be found for the card.

The constructor finishes by looking at `ActivityStack.getInstance().getCurrentActivity()` and checking whether it is a `BabyAllClassActivity`. If it is, `R.id.v_line` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. The comment above that block admits the decision is made once, from the activity on top of the stack at that moment. The card never revisits the choice on later binds.

The weakness is in the question being asked, not in asking it only once. The top of a process-wide stack is not the same thing as the activity this view lives in. Feed items are created whenever the hosting list needs a new holder: on scroll, on a data refresh, or when a page is rebuilt. Some of those moments can happen while another activity is in front. That could be a page started from the all-classes list, a translucent activity, or a refresh finishing in the background. In those cases the divider follows the wrong page. The reverse also holds: a card built for some other page gets a divider because the all-classes page happens to be on top. There is probably also a window during activity start-up when the stack has not registered the new activity yet, depending on where `ActivityStack` records it. I would still have to check that.

The view already knows its host. It was constructed with a `Context`, and `getContext()` is used in the constructor for the adapter and the grid layout manager. When a card is inflated into an activity, that context is the activity or a wrapper around it. LayoutInflater and the support library commonly wrap contexts in theme or tint wrappers. So a plain `getContext() instanceof BabyAllClassActivity` check would be too fragile. I intend to unwrap the context. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`, then answer whether that activity is a `BabyAllClassActivity`. `Activity` is itself a `ContextWrapper`, so the loop recognises it on the first matching step.

The loop has to stop safely. If a base context is `null`, the `instanceof ContextWrapper` test fails and the loop ends. A wrapper whose base is itself would spin forever, so I break out when `getBaseContext()` returns the same object. If the walk ends without finding an activity, I fall back to the current check against the top of `ActivityStack`. That happens when the card was built with an application context. For such callers the result stays exactly what it is today, and nothing that works now gets worse.

I considered moving the decision into `onBindContent` so that it runs on every bind. The code suggests this, since the comment explicitly notes that binds do not update it. But the problem is the source of truth, not the timing. Re-asking the global stack on each bind would only move the race elsewhere. A bind can also happen while another activity is in front. The host of a view does not change over its lifetime. Once the answer comes from the host, deciding at construction is correct and avoids repeated lookups during scrolling. So the decision stays in the constructor, and I rewrite the comment there to say it comes from the hosting activity.

The new behaviour lives in a private helper returning a boolean, rather than a method returning the activity. The return type of `getCurrentActivity()` is probably `Activity`, but a boolean helper needs nothing beyond an `instanceof` test on the fallback. That test already compiles against whatever type the existing check receives. The constructor keeps its if/else shape and the same two `setVisibility` calls, so the layout handling does not change.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The `ActivityStack` import stays because the fallback still uses it. The file header comment currently says the constructor "decides once whether the divider is shown" without saying from what. I extend it to name the hosting activity, so it does not mislead the next reader. Nothing else in the class changes: the adapter, the grid, the tab clicks and the content binding are untouched.

Take a first example. A card is inflated with a `ContextThemeWrapper` whose base is a `BabyAllClassActivity`, while a detail activity sits on top of the stack. Today `getCurrentActivity()` yields the detail activity, the check fails, and `v_line` is `GONE`. With the new lines the walk reaches the `BabyAllClassActivity` through the wrapper, and `v_line` is `VISIBLE`.

Now the opposite case. A card is constructed with another activity as its context while `BabyAllClassActivity` is on top. Today that gives `VISIBLE`; afterwards it gives `GONE`. In a third case the card is built with the application context while `BabyAllClassActivity` is on top. The walk unwraps the application context without finding an activity and falls back, so the result stays `VISIBLE` just as before.

A test should pin down both sides of the host rule against a disagreeing stack. Construct the item with a wrapped all-classes activity while the stack reports another activity, and expect the divider visible. Construct it with some other activity while the stack reports the all-classes page, and expect it gone. A third case should cover a context with no activity behind it and confirm that the stack is still consulted. A Robolectric-style test can build real activities for this.

A caller sees only the divider's visibility in the mismatched cases above. Constructor and `onBindContent` signatures stay as they are, and a card whose host and top-of-stack activity agree looks exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a category card with an image, a title and a three-column grid of tab names. The
- * constructor builds an adapter over the dataList field and decides once whether the divider is
- * shown. onBindContent refills the list in place, refreshes the grid, and then sets the card-level
+ * constructor builds an adapter over the dataList field and decides once, from the activity that
+ * hosts the card, whether the divider is shown. onBindContent refills the list in place, refreshes
+ * the grid, and then sets the card-level
  * image, title and image command from the content object itself.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,9 +69,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
-        // Decided once at construction from the activity on top of the stack at that moment; it is
-        // not updated on later binds.
-        if (ActivityStack.getInstance().getCurrentActivity() instanceof BabyAllClassActivity) {
+        // Decided once at construction from the activity that hosts this card, not from whatever
+        // activity happens to be on top of the stack. The host of a view does not change, so it
+        // is not revisited on later binds.
+        if (isHostedInAllClassActivity()) {
             findViewById(R.id.v_line).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_line).setVisibility(View.GONE);
@@ -97,4 +101,25 @@
         bindCommandClick(categoryImage, feedItemContent.getCommand());
     }
 
+    /**
+     * Whether the activity this card is inflated into is the all-classes page. The view's context
+     * may be wrapped (for example by a theme wrapper), so wrappers are unwrapped until an activity
+     * is reached. Only when no activity backs the context does this fall back to the activity on
+     * top of the stack.
+     */
+    private boolean isHostedInAllClassActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context instanceof BabyAllClassActivity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return ActivityStack.getInstance().getCurrentActivity() instanceof BabyAllClassActivity;
+    }
+
 }
